The registry builds its scope-and-id lookup keys by hand in many spots, and the bookkeeping around them is written more than once. Forgetting a miss under the default scope is spelled out separately in the broker-learning path and the shared-store path. The resolution loop builds the same key several times per id. The cleanup of in-flight lookups repeats one lambda for success and for failure. This makes the per-attempt rules easy to let drift apart. I want each rule stated once, with exactly the same behaviour for callers.

The registry keeps two maps keyed by a private `Attempt` record made of a scope and a topic id. `recentMisses` remembers when an attempt was last looked up, for the retry delay. `resolving` holds the cached `Completable` of a lookup in flight, so concurrent requests join it. Both maps are only useful if every piece of code builds the key the same way, and today that happens by calling `new Attempt(...)` wherever a key is needed.

The default scope is the clearest case. `putAll` and `learnShared` each end with the same comment and the same `recentMisses.remove(new Attempt(TopicLookupTarget.SHARED_SCOPE, topicIdentity.id()))`. The package-private `shouldLookUp(Uuid)` builds that key implicitly by passing `SHARED_SCOPE` to the private overload. That makes three hand-written versions of one idea: the default-scope attempt for an id. If someone later changes how the default scope is keyed, or adds a second place that should forget a miss, they have to find all three.

In `resolve`, the loop inside `synchronized (resolving)` builds `new Attempt(scope, id)` for the in-flight check. `shouldLookUp(scope, id)` then builds the same key again inside itself. The registration loop builds it a third time for each fresh id. After the lock, the cleanup builds it a fourth time in each of two lambdas. Those two lambdas, one passed as the completion callback and one as the error callback of `started.subscribe`, are character for character the same `fresh.forEach(id -> resolving.remove(new Attempt(scope, id), started))`. The comment above them explains that removing only entries still mapped to `started` keeps a newer resolution in place. That rule is currently written twice.

My plan is to give the record a small static factory, `Attempt.shared(id)`, for the default-scope key. I also add a private `forgetMiss(Uuid)` that removes that key from `recentMisses`. `putAll` and `learnShared` then call `forgetMiss`, and the shared comment moves onto the helper. `shouldLookUp(Uuid)` delegates with `Attempt.shared(id)`. The private overload takes an `Attempt` directly instead of a scope and an id, so `resolve` builds each key once per id and hands that same object to the miss check.

Inside `resolve`, I keep the `fresh` list of ids, because `tiers` needs plain ids to query the store and the target. Next to it I keep a parallel `freshAttempts` list of the keys that passed the miss check. The registration loop walks `freshAttempts`. The cleanup becomes a single RxJava `Action` that removes each of those attempts only while it is still mapped to `started`. That one action is passed for success, and the error callback just runs it. The rule is then written once.

I considered chaining `doFinally(release).subscribe()` for the cleanup. A bare `subscribe()` without an error consumer would route any error to the global error handler as undeliverable. `tiers` ends in `onErrorComplete`, so that should not happen, but keeping the two-argument `subscribe` is the change that cannot alter behaviour. `io.reactivex.rxjava3.functions.Consumer` declares `throws Throwable`, so `e -> release.run()` compiles without wrapping. The only new dependency is the `Action` import from the library the file already uses.

I also considered turning the registration loop into a lambda. `resolution` is assigned `null` first and reassigned inside the lock, so it is not effectively final and a lambda cannot capture it. A plain for loop over `freshAttempts` avoids that, and it matches the for loop that is already there.

I keep `putAll` clearing only the default-scope miss, as it does today. Misses recorded under a target's own scope are not touched by `putAll` or `learnShared` now, and a refactor should not change that. The name `forgetMiss` takes only an id, and its comment says it is the default-scope miss, so nobody reads it as clearing every scope.

The factory stays on the private record. It should not leak into the class's surface, and `Attempt` is only ever used inside this class. `shouldLookUp(Uuid)` keeps its package-private signature, since tests in the package probably call it. The public `put`, `putAll`, `putAllLocally`, `resolve` and the rest keep their signatures. The reactor constructs the registry with a null store, and the resolver uses the `instanceof` check plus `sharesOn`; neither is affected.

The check-and-record logic of the private `shouldLookUp` stays the same apart from its parameter. It reads the clock, compares against `MISS_RETRY_DELAY_MS` with a strict `<`, purges or clears at `MAX_REMEMBERED_MISSES`, and stamps the attempt. The comment example still holds: a miss at 1000 ms blocks the id until 5999 ms, and at 6000 ms the id is looked up again.

Take a concrete run. Suppose `resolve([a, b], target)` is called where target's scope is some value s, `a` is already in flight under s, and `b` has no miss recorded. Today the loop builds Attempt(s, a), finds the in-flight `Completable` and adds it to `awaited`. For `b` it finds nothing in flight, and `shouldLookUp(s, b)` builds Attempt(s, b), stamps it and returns true. The loop then builds Attempt(s, b) again to register the cached resolution, and both cleanup lambdas would build it a fourth time. With the new lines, Attempt(s, a) and Attempt(s, b) are each built once. Attempt(s, b) goes into `freshAttempts` and is registered, and the single release action removes it when the resolution ends. `awaited` still holds two entries, and the merged `Completable` returned is the same.

A second case is duplicates, `resolve([c, c], null)`. Here the scope is `SHARED_SCOPE` and `c` is unseen. The first `c` passes the check and is stamped. The second `c` finds nothing in `resolving`, because registration happens after the loop, and the stamp now makes it fail the check. So `fresh` is [c] and `freshAttempts` is [Attempt(SHARED_SCOPE, c)] in both versions. The parallel lists stay the same length because they are only appended to together.

A test should pin down a few things. After `putAll` of a BROKER identity for a previously missed id, `shouldLookUp(id)` returns true immediately instead of waiting out the delay. The same must hold after a shared-store hit passes through `learnShared`. After a resolution completes or fails and the retry delay has passed, a new `resolve` for the same ids starts a fresh lookup rather than joining a stale one. A second resolution registered for an attempt must survive the first one's cleanup. With duplicates in one call, only one lookup per id must be issued.

@@ -6,6 +6,7 @@
 import io.gravitee.gateway.reactive.api.context.kafka.topicidentity.TopicIdentity;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Action;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -34,7 +35,12 @@
     /** Bounds the memory of the miss memory itself under a wave of vanished ids. Past it the expired entries are purged, then forgotten wholesale. */
     static final int MAX_REMEMBERED_MISSES = 10_000;
     /** A lookup attempt, keyed by the scope of the target and the id. */
-    private record Attempt(String scope, Uuid id) {}
+    private record Attempt(String scope, Uuid id) {
+        /** The attempt under the default scope, the one that putAll and the shared store clear. */
+        static Attempt shared(Uuid id) {
+            return new Attempt(TopicLookupTarget.SHARED_SCOPE, id);
+        }
+    }
 
     private final String apiId;
     private final TopicIdentityStore store;
@@ -88,8 +94,7 @@
             if (isNew && findById(topicIdentity.id()).isPresent()) {
                 // Only what the registry accepted is shared.
                 learned.put(topicIdentity.id(), topicIdentity.name());
-                // A known id no longer counts as a recent miss.
-                recentMisses.remove(new Attempt(TopicLookupTarget.SHARED_SCOPE, topicIdentity.id()));
+                forgetMiss(topicIdentity.id());
             }
         }
         // Called even when nothing was learned; publish returns at once on an empty map.
@@ -123,8 +128,12 @@
      */
     void learnShared(TopicIdentity topicIdentity) {
         putKeepingNames(topicIdentity);
-        // A known id no longer counts as a recent miss.
-        recentMisses.remove(new Attempt(TopicLookupTarget.SHARED_SCOPE, topicIdentity.id()));
+        forgetMiss(topicIdentity.id());
+    }
+
+    /** A known id no longer counts as a recent miss under the default scope. */
+    private void forgetMiss(Uuid id) {
+        recentMisses.remove(Attempt.shared(id));
     }
 
     /** Indexes locally an identity whose id and name are both unknown here, so no known name is replaced. */
@@ -145,42 +154,44 @@
         final var scope = target == null ? TopicLookupTarget.SHARED_SCOPE : target.scope();
         final var awaited = new ArrayList<Completable>();
         final var fresh = new ArrayList<Uuid>();
+        // The attempts of the fresh ids, in the same order, built once per id.
+        final var freshAttempts = new ArrayList<Attempt>();
         Completable resolution = null;
 
         // Checking and registering the lookups in flight together, so concurrent requests join one lookup instead
         // of starting another.
         synchronized (resolving) {
             for (var id : ids) {
-                final var inFlight = resolving.get(new Attempt(scope, id));
+                final var attempt = new Attempt(scope, id);
+                final var inFlight = resolving.get(attempt);
                 if (inFlight != null) {
                     awaited.add(inFlight);
                     continue;
                 }
                 // Ids neither in flight nor due for a retry are dropped, so the returned
                 // Completable does not wait for them.
-                if (shouldLookUp(scope, id)) {
+                if (shouldLookUp(attempt)) {
                     fresh.add(id);
+                    freshAttempts.add(attempt);
                 }
             }
             if (!fresh.isEmpty()) {
                 // cache() runs the lookups once for every joining request and replays their
                 // outcome; without it each subscriber would repeat them.
                 resolution = tiers(fresh, target).cache();
-                for (var id : fresh) {
-                    resolving.put(new Attempt(scope, id), resolution);
+                for (var attempt : freshAttempts) {
+                    resolving.put(attempt, resolution);
                 }
                 awaited.add(resolution);
             }
         }
         // Subscribed here, outside the lock, so the lookups run even if the caller disposes early.
         // Removing only the entries still mapped to this resolution leaves a newer one for the
-        // same attempt in place.
+        // same attempt in place. The same release runs on completion and on error.
         final var started = resolution;
         if (started != null) {
-            started.subscribe(
-                () -> fresh.forEach(id -> resolving.remove(new Attempt(scope, id), started)),
-                e -> fresh.forEach(id -> resolving.remove(new Attempt(scope, id), started))
-            );
+            final Action release = () -> freshAttempts.forEach(attempt -> resolving.remove(attempt, started));
+            started.subscribe(release, e -> release.run());
         }
         // Completes at once when the list is empty, that is when every id was looked up recently.
         return Completable.merge(awaited);
@@ -227,15 +238,14 @@
      * Whether an id may be looked up, false when it was already looked up within {@link #MISS_RETRY_DELAY_MS}.
      */
     boolean shouldLookUp(Uuid id) {
-        return shouldLookUp(TopicLookupTarget.SHARED_SCOPE, id);
+        return shouldLookUp(Attempt.shared(id));
     }
 
     /**
      * Both checks and records: a true answer stamps the attempt as a miss right away.
      */
-    private boolean shouldLookUp(String scope, Uuid id) {
+    private boolean shouldLookUp(Attempt attempt) {
         final var now = clock.getAsLong();
-        final var attempt = new Attempt(scope, id);
         final var lastMiss = recentMisses.get(attempt);
         // A miss at 1000 ms blocks the id until 5999 ms; at 6000 ms it is looked up again.
         if (lastMiss != null && now - lastMiss < MISS_RETRY_DELAY_MS) {
